An alert that arrives as a push cannot carry its own display time or chronometer. `alertWhen` and `chronometerType` look only at values set locally on the alert, so a `when` or `chronometer` entry in the push data is ignored and a sender cannot ask for a countdown.

Honour both entries. `when` is a decimal integer in the same unit as `alertWhen`. `chronometer` is `countdown`, `count_up` or `none`, in any letter case. Unusable values count as absent. A value set locally must still win over the push, and alerts without these entries must read as they do today.

The `alertWhen` getter checks `bundle` for `KEY_WHEN` and returns either the stored long or null. The `chronometerType` getter passes `bundle.getInt(KEY_CHRONOMETER)` to `buildChronometerType`. Neither getter consults `remoteMessage`, although `AlertManager` creates alerts directly from a received message. A push that carries these two entries therefore loses them without any sign, and only a value stored in the bundle can give an alert a time or a chronometer.

Take push data with `when` equal to "1700000000000" and `chronometer` equal to "countdown", and nothing set locally. Today `alertWhen` is null, because the bundle has no `KEY_WHEN`. The chronometer getter reads the missing int as 0, which stands for `NONE`. With the new getters, `alertWhen` is 1700000000000 and `chronometerType` is `COUNTDOWN`. The two belong together, since a countdown is of little use without the time it counts towards, so I handle both at once.

The main decision is precedence. Reading the push first would be the simplest rule, but it would break something that works now: code can set `alertWhen` or `chronometerType` on an alert built from a push and read the same value back. If the push won, that local choice would be hidden as soon as a sender included the entry. I therefore let the bundle win whenever it contains the key, and use the push only as a fallback. For example, with "countdown" in the push and `COUNT_UP` set locally, the getter returns `COUNT_UP` both before and after the change.

This order has one consequence that is worth a comment. Assigning null to either property probably removes the key from the bundle, and in that case the getter falls back to the push value instead of reporting nothing. For the chronometer, a caller who wants to suppress the push value can assign `NONE`, because that stores an int and the key is then present. For the time there is no such neutral value. I accept that, because null then simply means that there is no local override.

Push data values are strings, while the bundle holds a long and an int, so each entry needs a conversion. For the time, `toLongOrNull` is enough: "tomorrow" or an empty string gives null, which is what the property already returns when no time is known. I do not rescale the number, so the sender has to use the unit that local callers already use. Guessing between seconds and milliseconds would only make wrong values harder to notice.

For the chronometer I prefer words to the numeric values of the enum. A sender can read "countdown" and "count_up" without knowing which int the bundle stores for them, and the stored ints stay an internal matter. The comparison lowercases with `Locale.US`, so "COUNTDOWN" matches on a device set to any language. An unknown word such as "timer" yields the default that is passed in, so a typing error cannot start a chronometer.

I give the word conversion its own name instead of overloading `buildChronometerType`. That function takes a nullable `Int`, and an overload taking a nullable `String` would make a call with a literal null ambiguous. The existing function still decides the result when no push word applies, because its return value is the default handed to the new one. An alert without push data, such as the one `ReminderEntity` builds from explicit values, therefore goes through the same int conversion as before.

Tests should pin down the fallback for both entries, mixed letter case, an unparseable `when`, an unknown chronometer word, and a local value winning over the push, including a local `NONE` over "countdown". An alert with neither source should still give null and `NONE`. The notification code probably already uses both properties for locally scheduled alerts, so I expect no work there, but it still has to be checked that it reads them for pushed alerts too.

@@ -249,10 +249,19 @@
         }
 
     /**
-     * Get or set the time of the notification
+     * Get or set the time of the notification.
+     * If no time is set on this object, the one of the push data is used, if any.
      */
     var alertWhen: Long?
-        get() = if (bundle.containsKey(KEY_WHEN)) bundle.getLong(KEY_WHEN) else null
+        get() {
+            // A time set through the setter wins over the push data. Setting null only drops that
+            // local time, so the push value is visible again.
+            if (bundle.containsKey(KEY_WHEN)) {
+                return bundle.getLong(KEY_WHEN)
+            }
+            // The push data holds a string. It reads as null when it is not a valid long.
+            return remoteMessage?.data?.get(KEY_WHEN)?.toLongOrNull()
+        }
         set(alertWhen) {
             if (alertWhen != null) {
                 bundle.putLong(KEY_WHEN, alertWhen)
@@ -263,9 +272,17 @@
 
     /**
      * Get or set the chronometer type of the notification.
+     * If no type is set on this object, the one of the push data is used, if any.
      */
     var chronometerType: TypeAndUriHelper.ChronometerType?
-        get() = buildChronometerType(bundle.getInt(KEY_CHRONOMETER))
+        get() {
+            // As for alertWhen, a type set through the setter wins over the push data.
+            val pushName =
+                if (bundle.containsKey(KEY_CHRONOMETER)) null
+                else remoteMessage?.data?.get(KEY_CHRONOMETER)
+            // A missing bundle int reads as 0, which is NONE.
+            return buildChronometerTypeFromName(pushName, buildChronometerType(bundle.getInt(KEY_CHRONOMETER)))
+        }
         set(chronometerType) {
             if (chronometerType != null) {
                 bundle.putInt(KEY_CHRONOMETER, chronometerType.value)
@@ -383,6 +400,25 @@
 
     val collapseKey: String?
         get() = remoteMessage?.collapseKey
+
+    /**
+     * Convert the chronometer name found in the push data into its type.
+     *
+     * @param chronometerTypeName name to convert, or null if there is none
+     * @param defaultType type to return when the name is null or unknown
+     */
+    open fun buildChronometerTypeFromName(
+        chronometerTypeName: String?,
+        defaultType: TypeAndUriHelper.ChronometerType
+    ): TypeAndUriHelper.ChronometerType {
+        // Matching ignores case, whatever the device locale is.
+        return when (chronometerTypeName?.lowercase(Locale.US)) {
+            CHRONOMETER_COUNTDOWN_VALUE -> TypeAndUriHelper.ChronometerType.COUNTDOWN
+            CHRONOMETER_COUNT_UP_VALUE -> TypeAndUriHelper.ChronometerType.COUNT_UP
+            CHRONOMETER_NONE_VALUE -> TypeAndUriHelper.ChronometerType.NONE
+            else -> defaultType
+        }
+    }
 
     open fun buildChronometerType(
         chronometerTypeValue: Int?,
@@ -658,6 +694,11 @@
         private const val VISIBILITY_PRIVATE_VALUE = "private"
         private const val VISIBILITY_SECRET_VALUE = "secret"
 
+        // Names used in the push data only. The bundle stores ChronometerType.value instead.
+        private const val CHRONOMETER_COUNTDOWN_VALUE = "countdown"
+        private const val CHRONOMETER_COUNT_UP_VALUE = "count_up"
+        private const val CHRONOMETER_NONE_VALUE = "none"
+
         @JvmStatic
         fun buildTypeString(type: Int): String? {
             return typeToString(type)
